TaskExecutor can credit a result to the wrong task. If a task is still in flight when shutdown is called and another is then submitted, the old task's late callback marks the new one as finished and moves the queue on. A task that calls back and then throws is listed as both finished and failed, and the queue advances twice. A job left over from before a shutdown can also send a finish event after the cancel event. Each run should count once, for its own task and cycle, and a cancelled task should be accepted again once it has reported.

The queue is meant to move strictly one task at a time: a job polls a task, runs it, and the task's outcome triggers the next doNext. Three places handle an outcome, namely onSuccess, onFailed and the catch around the run call. All three do the same thing: check isStart, add currentTask to a list under the monitor, and call doNext. The trouble is that none of them knows which task it speaks for, or in which cycle that task was started.

The first cause is that currentTask is a field, read when the callback arrives rather than when the task starts. As long as each task reports before the next poll, the two are the same object. They stop being the same as soon as another job polls while an earlier task is still in flight, and a shutdown followed by a new submit does exactly that when tasks report asynchronously.

The second cause is that isStart is a single boolean shared by every cycle. The comment in onSuccess says the flag is false after a shutdown, so a late callback does nothing. That holds only until the next submit, because the flag is true again from the first submit of a new cycle. A callback from the cancelled cycle then looks exactly like a current one.

Take task A, whose run returns at once and reports later. A is in flight, shutdown is called, and B is submitted. The worker polls B, so currentTask is B. Now A reports success: isStart is true, B goes into finishedTaskList although it is still running, and doNext polls an empty queue, which ends the cycle with a finish event. When B really reports, the flag is false and its outcome is lost. With a cycle number, A carries 0 while the executor is at 1 after the shutdown, so A's report is dropped and B is recorded when B itself reports.

The second example needs no shutdown. A calls onSuccess inside its run and then throws. Today the callback adds A to finishedTaskList and posts a job, then the catch adds A to failedTaskList and posts a second job. With B and C waiting and both asynchronous, they start back to back instead of one after the other. Under the new rule the first outcome wins: A is finished, the exception is still logged, and only one job is posted.

Jobs go stale as well as callbacks. If shutdown runs after doNext has posted a job but before the worker polls, that job later finds nothing and reports a finish for a cycle that was already cancelled. So the job captures the cycle number when doNext is called and compares it under the monitor before polling. The same comparison is needed in the branch that ends the cycle, because the monitor is released between the poll and that check and a shutdown can slip in there.

I considered simply capturing the task in a local variable and leaving the flag alone. That would put the right name in the list, but a cancelled A would still land in the results of B's cycle and still advance its queue. Creating a new worker on every shutdown would not help either, since a callback can arrive from any thread. A plain int raised by shutdown is the smallest thing that tells cycles apart, and it can be guarded by the monitor that already guards the lists.

Counting once needs state per run, not per task, because the same task may legitimately run again in a later cycle. An AtomicBoolean created for each run serves that, and the class already uses that type. The three copies of the recording code then become one synchronized method, where the settled check, the cycle check, the list update and the call to doNext happen as one step. I keep the isStart check there too, so an outcome that arrives after the cycle has drained is still ignored as it is now.

Shutdown has to take the monitor for this to hold, otherwise the number could change between a callback's check and its write. That exposes an existing oddity: when a task slips in after an empty poll, the code calls run() from inside the synchronized block, so the task executes with the monitor held. A synchronized shutdown would then wait for the whole run call. Posting another job through doNext keeps the cycle going on the same single path without holding the lock during the task.

currentTask needs care as well, because submit compares against it. A stale job used to reset it by polling null, and now it returns before polling. Without compensation, a task that had reported just before a shutdown would stay there and be refused afterwards. Clearing the field when its task reports solves that, and it also lets a cancelled task be submitted again once it has called back; until then it is still refused if nothing else has been polled.

One narrow case remains. If the same task object is cancelled, resubmitted after another task has taken its place, and is running a second time when its first run reports, that report clears currentTask early. Nothing is recorded wrongly, but the guard against queueing a running task is lifted for the rest of that run. I accept that rather than add a second identity for runs.

Tests should use tasks that hold on to their callback so the order can be controlled. One should cancel A, start B, fire A's callback, and check that B is neither listed nor followed until it reports. Another should report success and then throw, expecting a single finished entry and no failed one. A third should block the worker, shut down with a job still posted, and expect a cancel event with no finish after it. The last should resubmit a cancelled task after its late callback and see it run.

@@ -3,7 +3,8 @@
  * posts a job that polls the next task and runs it; the task's callback records it as finished or
  * failed and calls doNext again, so the queue advances only when a task calls back or throws. When
  * the poll finds nothing the cycle ends with a finish event, and shutdown ends it with a cancel
- * event. The instance monitor guards the queue and lists.
+ * event. Only the first outcome of a run counts, and jobs and callbacks left over from before a
+ * shutdown are ignored. The instance monitor guards the queue, the lists and the cycle number.
  */
 package com.milavan.sdk.async_task.executors;
 
@@ -34,10 +35,15 @@
     private final String name;
 
     /**
-     * Task last polled by the worker; submit compares against it so a running task is not queued
-     * again.
+     * Task last polled by the worker, or null once it has reported; submit compares against it so
+     * a running task is not queued again.
      */
     private ITask currentTask;
+    /**
+     * Number of the current cycle, raised by shutdown; jobs and callbacks carrying an older number
+     * are ignored.
+     */
+    private int cycle;
     /**
      * True from the first submit of a cycle until the queue drains or shutdown; callbacks record
      * results only while it is true.
@@ -68,55 +74,49 @@
     }
 
     public synchronized void doNext() {
+        final int jobCycle = cycle;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                final ITask task;
                 synchronized (TaskExecutor.this) {
+                    if (jobCycle != cycle) {
+                        return;
+                    }
                     // Polling under the monitor waits for any submit in progress, so the start
                     // event from submit is delivered before the first task is taken.
                     currentTask = pendingQueue.poll();
+                    task = currentTask;
                 }
-                if (currentTask != null) {
+                if (task != null) {
+                    final AtomicBoolean isSettled = new AtomicBoolean(false);
                     try {
-                        currentTask.run(new ITask.Callback() {
+                        task.run(new ITask.Callback() {
                             @Override
                             public void onSuccess() {
-                                // After shutdown the flag is false, so a late callback neither
-                                // records the task nor takes another.
-                                if (isStart.get()) {
-                                    synchronized (TaskExecutor.this) {
-                                        finishedTaskList.add(currentTask);
-                                    }
-                                    doNext();
-                                }
+                                settle(task, jobCycle, isSettled, true);
                             }
 
                             @Override
                             public void onFailed(@NonNull Exception e) {
                                 CNLog.e("TaskExecutor.task.onFailed", e.getMessage(), e);
-                                if (isStart.get()) {
-                                    synchronized (TaskExecutor.this) {
-                                        failedTaskList.add(currentTask);
-                                    }
-                                    doNext();
-                                }
+                                settle(task, jobCycle, isSettled, false);
                             }
                         });
                     } catch (Exception e) {
                         CNLog.e("TaskExecutor.task.run", e.getMessage(), e);
-                        if (isStart.get()) {
-                            synchronized (TaskExecutor.this) {
-                                failedTaskList.add(currentTask);
-                            }
-                            doNext();
-                        }
+                        settle(task, jobCycle, isSettled, false);
                     }
                 } else {
                     synchronized (TaskExecutor.this) {
+                        if (jobCycle != cycle) {
+                            // Shut down since the poll; the cancel event has ended the cycle.
+                            return;
+                        }
                         if (!pendingQueue.isEmpty()) {
                             // A task added after the poll but before this check is picked up by
-                            // rerunning on the same thread instead of ending the cycle.
-                            run();
+                            // another job, so that it does not run while the monitor is held.
+                            doNext();
                             return;
                         }
                         isStart.set(false);
@@ -132,6 +132,29 @@
         });
     }
 
+    /**
+     * Records the outcome of one run of a task and takes the next task. Only the first outcome of
+     * a run counts, and only while the cycle that started the run is still going.
+     */
+    private synchronized void settle(ITask task, int taskCycle, AtomicBoolean isSettled, boolean isSuccess) {
+        if (isSettled.getAndSet(true)) {
+            return;
+        }
+        if (currentTask == task) {
+            // Cleared even after a shutdown, so that a cancelled task can be submitted again.
+            currentTask = null;
+        }
+        if (taskCycle != cycle || !isStart.get()) {
+            return;
+        }
+        if (isSuccess) {
+            finishedTaskList.add(task);
+        } else {
+            failedTaskList.add(task);
+        }
+        doNext();
+    }
+
     public synchronized void submit(ITask task) {
         if (task == null) {
             return;
@@ -174,9 +197,11 @@
     }
 
     /**
-     * The running task is not interrupted; its callback finds isStart false and records nothing.
-     */
-    public void shutdown() {
+     * The running task is not interrupted; its callback belongs to the old cycle and records
+     * nothing, even if a new cycle has started by then.
+     */
+    public synchronized void shutdown() {
+        cycle++;
         isStart.set(false);
         if (null != mListener) {
             mListener.onChange(name, STATUS_CANCEL, (List<ITask>) pendingQueue, finishedTaskList, failedTaskList);
